When an LR arrives after its expected transit time, the arrival SMS drops all timing information and reads the same as a route with no ETA at all. Consignees should be told how many days the delivery took and how many days it ran late.

In getETAForTripService, `days` is the ETA row's `daystoreach` minus the days since booking. Only two outcomes get a timed message today: `days == 0` (ON TIME) and `days > 0` (BEFORE TIME). Everything else falls to the final `else`, which is the plain "has arrived at Northwind Cargo … warehouse" text. That `else` covers both a null `days`, where no ETA is known, and a negative `days`, where the ETA is known and was missed. The two cases mean different things, but the customer cannot tell them apart. The comment inside the ETA loop also states outright that a negative result gets no timing.

I want a third timed branch for `days < 0`, placed before the fallback. It reuses the same sentence as the other two, with the station and destination in upper case and the day count since booking, and ends with how far behind schedule the LR is, taken as `-days`. I keep it as a separate `else if` rather than folding the sign into the existing `days > 0` branch. That way the ON TIME and BEFORE TIME texts stay exactly as they are. The fallback then applies only when no ETA row matched. The loop comment needs rewording so it no longer says a negative result goes untimed.

Take a route with 5 days to reach, booked 7 days ago. `days` is 5 − 7 = −2. Today that LR gets the plain message. After the change it reads "… has reached frm DELHI to PUNE in 7 DAYS. That is 2 DAYS BEHIND TIME.", with the station names varying by record. A route with 5 days to reach, booked 3 days ago, gives 2 and still says BEFORE TIME. An LR whose route has no ETA row keeps the plain message.

One edge case: like the other timed branches, the new one calls `toUpperCase` on `bkgMainStation` and the destination. The existing comment already warns that a null value there throws and ends the whole call. A null destination probably yields no ETA row and so a null `days`, which keeps such LRs on the untimed path. A test should cover three cases: a negative result gives the late text with the absolute day count, zero gives ON TIME, and a route with no ETA still gives the plain message.

@@ -284,8 +284,8 @@
 				Integer daysToReach = etatable.getDaystoreach();
 				diffDays = this.findDateDiff(malLRDetailsDtoReturn.get(i));
 				// Remaining days: 5 days to reach, booked 3 days ago, gives 2, reported as BEFORE
-				// TIME. A result of 0 is ON TIME. A negative result, or no ETA, gives the message
-				// without timing.
+				// TIME. A result of 0 is ON TIME. A negative result is reported as that many days
+				// BEHIND TIME. No ETA gives the message without timing.
 				days = daysToReach - diffDays;
 			}
 
@@ -306,6 +306,13 @@
 								". We are happy to state tht this LR has reached frm " + bkgMainStation.toUpperCase() + 
 								" to " + malLRDetailsDtoReturn.get(i).getDestination().toUpperCase() + " in " + diffDays
 								+ " DAYS. That is BEFORE TIME.";
+			} else if (days != null && days < 0) {
+				msg = "Your LR no." + malLRDetailsDtoReturn.get(i).getLRNumber() + 
+						" X " + malLRDetailsDtoReturn.get(i).getTotalArticles() + " art; has arrived at Northwind Cargo dest. warehouse, "
+								+"c/nor- " + malLRDetailsDtoReturn.get(i).getConsignorName() + 
+								". This LR has reached frm " + bkgMainStation.toUpperCase() + 
+								" to " + malLRDetailsDtoReturn.get(i).getDestination().toUpperCase() + " in " + diffDays
+								+ " DAYS. That is " + (-days) + " DAYS BEHIND TIME.";
 			} else {
 				msg = "Your LR no." + malLRDetailsDtoReturn.get(i).getLRNumber() + 
 						" X " + malLRDetailsDtoReturn.get(i).getTotalArticles() +
